When the two_text_image layout does not match what this binding expects, for instance a resource variant whose root is not a ConstraintLayout or that lacks one of the three views, the failure comes too late. inflate with attachToParent set to true adds the inflated view to the parent before checking it, so the caller gets an exception while the parent keeps a broken child. A wrong root type also shows up only as a bare cast failure after all the lookups. A mismatched layout should fail clearly, with a message naming the expected and actual root type, and must never touch the parent.

Right now the three-argument inflate inflates the layout with attach set to false, then calls parent.addView(root) if attachToParent is true, and only then calls bind(root). bind is where the layout gets checked. It looks up two_text_primary_text, two_text_secondary_text and icon_image in turn and throws a NullPointerException naming the first one it cannot find. Once all three are found, it casts rootView to ConstraintLayout. Both checks run after addView. So when the caller asks to attach, any mismatch between the layout and the binding throws after the parent has already changed.

That order is the bug. A caller that catches the exception, perhaps to fall back to another row type, is left with a parent that holds an extra child the caller never got a binding for and has no reference to. The header comment says the class "adds it to parent only on request", but it never promises that the tree is valid first, and the code does not make sure of it. The fix in inflate is to bind first, while the tree is still detached, and attach only once bind has returned. I attach binding.getRoot() rather than root. It is the same object, but this makes it plain that what goes into the parent is the validated root.

The second weakness is in bind. The cast to ConstraintLayout comes after all three lookups, and the comment there admits it throws ClassCastException "even though all three views were found". The exception carries only the runtime's default cast message, and it comes from deep inside the labelled block. I want bind to check the root's type first, using instanceof, and throw a ClassCastException whose message says the root must be a ConstraintLayout and names the actual class. I keep the exception type as ClassCastException so that any caller already catching that type still catches this case. Only the message and the moment it is thrown change. After the check I keep the narrowed reference in a local and pass it to the constructor, so the later cast and its comment go away.

The code suggests another route: leave bind alone and wrap addView in a try/catch that removes the child again on failure. I don't like it. Attaching and then detaching fires the parent's layout and hierarchy callbacks for a view that should never have arrived, and it needs cleanup code that the plain order makes unnecessary. Reordering costs nothing, because bind does not depend on the view being attached. The layout params that inflate sets from a non-null parent are still on the root when it is added later.

Moving the type check to the front changes one interaction, and I accept it. If a root is both the wrong type and missing a view, the current code reports the missing view first, because the lookups run before the cast. The new code reports the wrong root type. I think that is the more useful report, since a wrong root usually means the whole variant is the wrong layout. The single-problem cases keep the exception they throw today. A ConstraintLayout root that is missing a view still gets the same NullPointerException with the same "Missing required view with ID: " text. A correct layout still binds exactly as before.

Take a first example: a variant with a ConstraintLayout root and no icon_image, inflated with a non-null parent and attachToParent true. Today the parent gains one child, and then bind throws a NullPointerException with "Missing required view with ID: " followed by the resource name of icon_image. With the new order the same exception and message are thrown, but the parent's child count stays as it was.

A second example: a variant whose root is a FrameLayout and that contains all three views. Today bind finds all three, then the cast throws a ClassCastException with the platform's generic message, and under attach the FrameLayout is already in the parent. With the new lines bind throws right away with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". It makes no lookups, and nothing is attached. A null rootView was a NullPointerException before and is still one now, only raised from the getClass call instead of from the resource lookup.

Three comments become false and need updating. The class header has to say that attaching happens only after binding succeeds. The field comment on rootLayout still describes "a cast in bind", and it needs to describe the entry check instead. The comment above the return in bind no longer applies once the cast is gone. The remark in inflate that parent must be non-null whenever attachToParent is true stays true, and I keep it next to the addView call. I leave the one-argument inflate alone, since it passes false and never touches a parent. I add no guard for a null parent, because that contract is already stated and is outside this fix.

A test should inflate a mismatched layout into a real ViewGroup with attachToParent true, catch the exception, and assert that the parent's child count has not changed. It should do this once for a missing view and once for a wrong root type. It should also assert the exact ClassCastException message for a wrong root. Finally it should check that a correct layout with attach true ends up with exactly one new child, which is the same object getRoot returns.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to two TextViews and an ImageView from the two_text_image layout, whose root
  * is a ConstraintLayout. Unlike the parent-bound bindings beside it, inflate builds the tree
- * detached, adds it to parent only on request, and binds the inflated root itself.
+ * detached, binds the inflated root itself, and adds it to parent only on request and only once
+ * binding has succeeded, so a layout that does not match never reaches parent.
  */
 package app.ui.binding9;
 
@@ -19,7 +20,8 @@
 
 public final class TwoTextImageBinding implements ViewBinding {
     /**
-     * Narrowed to ConstraintLayout by a cast in bind, which lets getRoot return that type.
+     * Narrowed to ConstraintLayout in bind, which checks the root's type before any lookup and
+     * lets getRoot return that type.
      */
     private final ConstraintLayout rootLayout;
 
@@ -38,6 +40,13 @@
     }
 
     public static TwoTextImageBinding bind(View rootView) {
+        // A root of the wrong type is reported before any child lookup, naming both types, so it
+        // is not mistaken for a missing view and does not surface as a bare cast failure.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout layoutRoot = (ConstraintLayout) rootView;
         int id;
         // For example, if both text views resolve but icon_image does not, id stays
         // R.id.icon_image and the exception names it.
@@ -51,9 +60,8 @@
                     id = R.id.icon_image;
                     ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
                     if (iconImage != null) {
-                        // The cast throws ClassCastException when the root passed to bind is not a
-                        // ConstraintLayout, even though all three views were found.
-                        return new TwoTextImageBinding((ConstraintLayout) rootView, primaryText, secondaryText, iconImage);
+                        // The root's type was checked on entry, so no cast can fail here.
+                        return new TwoTextImageBinding(layoutRoot, primaryText, secondaryText, iconImage);
                     }
                 }
             }
@@ -72,11 +80,14 @@
         // Inflating with attach set to false returns the layout's own root, which bind requires.
         // When parent is non-null, it only supplies layout params here.
         View root = inflater.inflate(R.layout.two_text_image, parent, false);
+        // Binding first means a wrong root type or a missing view throws while the tree is still
+        // detached; parent is only touched once every view has been found.
+        TwoTextImageBinding binding = bind(root);
         // parent must be non-null whenever attachToParent is true.
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
